The completed-order summary declares a rounding step for the total cost, one for whole roubles by default, but nothing ever applies it. It cannot even be set except through the public field. The summary should be able to give the total cost rounded to that step, so the screen can show what the client actually pays. The exact total must stay available as it is today.

`CompleteOrderHost` keeps `costRounding`, documented as the step the total cost is rounded to, with a default of 1. It offers `getCostRounding()` to read it. It stores `totalCost` through `setDiscountValues` and `setTotalCost` and returns it raw from `getTotalCost()`. The step is only data: no method rounds the total with it. Every caller that wants the payable sum would have to repeat the arithmetic and decide its own rounding mode. This class is where the summary's money figures already live, so the rounded total belongs here.

I want to leave `getTotalCost()` exactly as it is. It returns a `Double`, and the fragment reads the other figures through these getters, so changing what it returns would quietly alter existing displays. Instead I add a separate `getRoundedTotalCost()` and a `setCostRounding(double)`, so the step can be set the same way the discount and bonus values are set. A plain `Math.round(totalCost / step) * step` is the obvious shortcut, but with fractional steps it yields binary noise. For 0.26 with step 0.1 it gives 0.30000000000000004. So I do the division and multiplication in `BigDecimal` with `RoundingMode.HALF_UP`, which gives exactly 0.3. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases need care. `BigDecimal.valueOf` throws on NaN and infinities. So when `totalCost` is not finite, or when the step is not a finite positive number, the getter returns `totalCost` unchanged. This also makes zero a natural "no rounding" setting. The setter turns NaN, infinite and negative steps into 0, meaning rounding is off. Since the field stays public, the getter checks the step again rather than trusting the setter. The default step of 1 is untouched, so a freshly built host rounds to whole roubles. Half-up on a negative total rounds away from zero, so -12.5 becomes -13. A summary total is not expected to be negative, though.

Some examples. With the default step, a total of 888.5 now gives 889 from `getRoundedTotalCost()`, while `getTotalCost()` still returns 888.5. Today there is no rounded figure at all. With `setCostRounding(10)`, 884 gives 880 and 885 gives 890. With `setCostRounding(0)` or `setCostRounding(-5)`, 884.37 comes back as 884.37. The fragment's `setTotalCost(88000D)` stays 88000 either way.

A test should pin down these points:
- the default step rounds half up to whole numbers;
- a step of 10 at the 5 boundary rounds up;
- a step of 0.1 yields exactly 123.5 for 123.46;
- a zero or negative step leaves the total untouched and stores 0;
- a NaN or infinite total is returned as is, without an exception;
- `getTotalCost()` keeps returning the unrounded value.

@@ -1,4 +1,7 @@
 package ru.calbeto.taxi.driver.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.calbeto.taxi.driver.app.model.WinTripType;
 
@@ -98,6 +101,28 @@
         return costRounding;
     }
 
+    /**
+     * Sets the step the total cost is rounded to; zero or a negative step turns rounding off.
+     */
+    public void setCostRounding(double step) {
+        costRounding = Double.isNaN(step) || Double.isInfinite(step) || step < 0 ? 0 : step;
+    }
+
+    /**
+     * The total cost rounded half up to {@link #costRounding}, or as it is when rounding is off.
+     */
+    public double getRoundedTotalCost() {
+        if (!(costRounding > 0) || Double.isInfinite(costRounding)
+                || Double.isNaN(totalCost) || Double.isInfinite(totalCost)) {
+            return totalCost;
+        }
+        BigDecimal step = BigDecimal.valueOf(costRounding);
+        return BigDecimal.valueOf(totalCost)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
+    }
+
     public boolean isTaxometerUsed() {
         return taxometerUsed;
     }
